The copy notice is tested only with its checkbox ticked. The first test ticks it, confirms and checks that the next copy skips the notice. Nothing checks the other path, where the user confirms without ticking. In that case the notice should appear again on the next copy to another image, and stop appearing only once it has been ticked. That path decides whether the reminder is repeated or silently dropped, so it should be covered too.

The notice-and-gallery sequence should also be easy to repeat within one test, with the tick chosen per copy.

The first test does the whole copy-to-another-image dance inline. It opens the tool from the tools popup and takes the latest dialog. It asserts that the dialog is a showing NotifyDialog, ticks the checkbox and taps btn_notify_ok. It then fetches the next started activity for result, checks that it is an ACTION_PICK, answers it with RESULT_OK and the green image's uri, and idles the looper. At the end of the same test it opens the tool again and asserts that the latest dialog is not a showing NotifyDialog and that a pick was started. So the test pins down one half of the notice's behaviour: once ticked, it no longer interrupts.

The other half is not covered. A user who taps OK without ticking has asked to be reminded, so the next copy to another image should show the notice again. Because the file contains no case with the checkbox left unticked, the editor could stop showing the notice after the first confirmation, or after the first Done, whatever the checkbox said, and the suite would still pass. That is the gap I want to close, and it sits squarely on what this file does: driving the tools as a user would.

To write that case without copying the ten lines of notice and pick handling twice more, I want the sequence as a helper that takes the tick as an option. It will open the tool and require a showing notice. It will set the checkbox to the requested state, tap OK, and answer the gallery pick with a given uri. The answering part also stands on its own, because after a ticked notice the pick comes straight from the tool. I also want a small lookup that returns the latest dialog when it is a showing NotifyDialog and null otherwise. The "is the notice up" check then reads the same way when it is expected and when it is not.

I considered leaving the first test as it is and writing the new one long-hand. That would put three near-identical copies of the pick answer in one file, and any later change to how the gallery is answered would have to be made in each. I also considered making the tick a field or a fixed helper per state. An explicit boolean argument keeps each call site honest about which path it exercises, and that is the whole point of the new case.

The first test keeps its behaviour under the helper. It still asserts that the notice is shown, ticks it, taps OK, checks that the started activity is a pick, answers it with the green uri and idles. The assertion message "notice shown" survives, now on an assertNotNull of the lookup rather than an assertTrue of the instanceof and isShowing test. The two are equivalent by construction, since the lookup returns non-null exactly when that condition holds. The closing check becomes assertNull on the lookup with the same "notice again" message, which is again the same condition, only phrased through the helper. The pick itself gains an assertNotNull before its action is read. Today a missing pick would surface as a NullPointerException on pick.intent; afterwards it fails with the message "gallery opened". That sharpens the check and does not loosen it.

The new test starts like the first. It opens the red image with the blue square, registers the 240 by 160 green image and selects the square. It then copies to another image with the checkbox left unticked and taps Done without dragging. The comment in the first test says the object starts centred on the second image, so with no drag the paste should sit around the centre of the green image. For a 240 by 160 image that is pixel (120, 80). The selection is the 81 by 81 box 110..190 by 60..140, and the blue square fills its middle 60 by 60. The pasted blue should therefore cover about 30 pixels on each side of the centre, so near(pixel(a, 120, 80), Color.BLUE) has plenty of margin. A corner such as (10, 10) should stay green, and the editor should now be 240 pixels wide, as the first test already expects after Done.

After that first Done the selection is the pasted object. The first test asserts that the ROI contains the drop point, so it is non-empty. I assert that it is non-empty here as well, because the second copy depends on it. Without a selection the tool would ask for one first, as the eraser case with no selection shows, and the new test would then be exercising the wrong path.

The second copy is the heart of the case. The helper requires a showing notice, so simply calling it again asserts that the unticked notice came back. This time it is ticked and confirmed, the pick is answered with the green image again and Done commits. The copy now goes from the green image onto the green image, which is fine for this purpose. Done still has to add exactly one history step, and the done helper asserts that as it always does.

The third request of the tool then mirrors the end of the first test. The lookup must return null and a pick must have been started. I do not answer that last pick, just as the first test does not; the test ends there.

I cannot observe the notice's state directly. I only see whether the latest dialog is a showing NotifyDialog, which is how the existing test already observes it. One edge is that ShadowDialog.getLatestDialog could still return the notice from the previous round. Since OK dismisses it before the gallery opens, and the first test relies on the same thing, isShowing should be false for a stale notice. So a stale dialog cannot make the third-round check pass or fail by accident. The second round is different: a fresh, showing notice is required, and the lookup gives exactly that.

Here is what the checks amount to for two runs. If the editor forgets the notice after any confirmation, the first test still passes as today. The new test, however, fails at the second copy, because the lookup returns null and "notice shown" fails. If the editor ignores the tick and always shows the notice, the first test already fails at "notice again". The new test fails at the third request with "notice after ticking". Together the two tests bound the behaviour from both sides.

Nothing else in the file changes meaning. The helpers sit next to tool and near, the other tests do not touch them, and every import stays in use. Dialog and ShadowActivity now appear in the helpers, and assertFalse carries the ROI check in the new test. The header comment describes how the tests drive the editor, so it gains a sentence saying that copy to another image goes through the notice, ticked or not, and through a pick the test answers itself.

@@ -5,6 +5,8 @@
  * workers run on real threads that the looper does not advance, so done and waitDoneEnabled poll
  * with real sleeps until the editor is back in mode 0 with one more history file. The last test
  * also calls MITool directly to check the eraser's region limit and the order of its states.
+ * Copy to another image goes through the copy notice, ticked or not, and a gallery pick that the
+ * test answers itself.
  */
 package com.sec.android.mimage.photoeditor;
 
@@ -86,6 +88,28 @@
     private static void tool(PhotoEditorMainActivity a, int button) {
         Phone.tap(a.findViewById(R.id.menu_tools));
         Phone.tap(ShadowDialog.getLatestDialog().findViewById(button));
+    }
+
+    /**
+     * Picks copy to another image, requires the copy notice, answers it with its checkbox ticked
+     * or not, and returns the gallery pick with the given image.
+     */
+    private static void copyToAnother(PhotoEditorMainActivity a, Uri image, boolean tick) {
+        tool(a, R.id.popup_copy_to_another_image);
+        Dialog notice = shownNotice();
+        assertNotNull("notice shown", notice);
+        ((CheckBox) notice.findViewById(R.id.checkbox)).setChecked(tick);
+        Phone.tap(notice.findViewById(R.id.btn_notify_ok));
+        answerPick(a, image);
+    }
+
+    /** Answers the pending gallery pick with the image's uri, as the picker would return it. */
+    private static void answerPick(PhotoEditorMainActivity a, Uri image) {
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("gallery opened", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        Phone.idle();
     }
 
     /** A finger dragging the tool object; the main layout takes those touches (view coordinates given). */
@@ -143,22 +167,20 @@
                 && Math.abs(Color.blue(c) - Color.blue(expected)) < 40;
     }
 
+    /** The copy notice when it is the latest dialog and showing, otherwise null. */
+    private static Dialog shownNotice() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof NotifyDialog && d.isShowing() ? d : null;
+    }
+
     @Test
     public void copyToAnotherImagePastesTheObjectWhereDropped() throws Exception {
         PhotoEditorMainActivity a = openObjectImage();
         Uri green = Phone.addImage(Phone.image(folder.getRoot(), "green.png", 240, 160, Color.GREEN));
         selectObject(a);
 
-        tool(a, R.id.popup_copy_to_another_image);
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue("notice shown", notice instanceof NotifyDialog && notice.isShowing());
-        ((CheckBox) notice.findViewById(R.id.checkbox)).setChecked(true);
-        Phone.tap(notice.findViewById(R.id.btn_notify_ok));
-        // The gallery pick is answered with the green image's uri, as the picker would return it.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(green));
-        Phone.idle();
+        // The notice is ticked and the gallery pick is answered with the green image's uri.
+        copyToAnother(a, green, true);
 
         // The object starts centred on the second image; drag it 30, 20 view pixels.
         ImageData d = a.mImageData;
@@ -183,8 +205,33 @@
 
         // Ticked, the notice does not show again: the gallery opens at once.
         tool(a, R.id.popup_copy_to_another_image);
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertFalse("notice again", latest instanceof NotifyDialog && latest.isShowing());
+        assertNull("notice again", shownNotice());
+        assertNotNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void untickedNoticeShowsAgainUntilTicked() throws Exception {
+        PhotoEditorMainActivity a = openObjectImage();
+        Uri green = Phone.addImage(Phone.image(folder.getRoot(), "green.png", 240, 160, Color.GREEN));
+        selectObject(a);
+
+        // Left unticked, the notice lets only this copy through. Without a drag, Done pastes the
+        // object centred on the 240x160 image, so its blue covers the centre (120, 80).
+        copyToAnother(a, green, false);
+        done(a);
+        assertEquals(240, a.mImageData.getWidth());
+        assertTrue(String.format("%08x", pixel(a, 120, 80)), near(pixel(a, 120, 80), Color.BLUE));
+        assertTrue(near(pixel(a, 10, 10), Color.GREEN));
+        // The pasted object stays selected, so the next copy needs no new selection.
+        assertFalse("pasted object selected", a.mImageData.getRoi().isEmpty());
+
+        // Unticked before, the notice shows again on the next copy; this time it is ticked.
+        copyToAnother(a, green, true);
+        done(a);
+
+        // Ticked now, the third copy goes straight to the gallery.
+        tool(a, R.id.popup_copy_to_another_image);
+        assertNull("notice after ticking", shownNotice());
         assertNotNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
